The scroll control has no upper bound. The up button stops at step zero, but the down button advances and notifies listeners on every press. Each listener that shows a finite list has to detect an overshoot and push the control back, and for a moment the control sits on a step nobody accepts. I want an optional maximum step, which can be given when the control is built or set and changed later. At that step the down button does nothing and notifies no one. Existing controls without a limit must behave exactly as today.

Today `incPos` increments `pos` and calls `fireListener` without any check, so every press of the down button sends a new value of `pos * scrollSize` to each registered listener. `decPos` has the matching guard at the other end: it steps and notifies only while `pos > 0`. The class comment says the same thing ("The down button always advances and notifies"), and so does the field comment on `pos` ("the down button has no upper limit"). That imbalance is the gap. The lower bound belongs to the control, while the upper bound is left to whoever listens.

The only way a listener can refuse a step is to call `setPosition`, which assigns `pos` with no range check and no notification. One caller, the messaging applet, probably does exactly this with `scroll.setPosition(value/10-1)` after it clamps a value it considers too large. So the control fires a value, the listener works out that it is out of range, and the listener rewrites the control's state. Each listener with a finite range repeats that dance, and a control can have several listeners in order of registration. If the first listener corrects `pos`, the later ones receive the corrected value rather than the one the first listener saw, because that loop reads `pos` again on each iteration. That last point depends on listener behaviour I have not traced and still has to be checked, but it shows the correction belongs in the control.

The fix I want is an optional ceiling, `maxPos`, that mirrors the zero floor. `incPos` gets the same shape as `decPos`: it steps and fires only if there is no limit or `pos < maxPos`. When the press is refused, nothing happens at all. `pos` does not change and no listener is called, just as with a press of the up button at zero.

There is another design I could take from the code itself: clamp inside `fireListener`, or have `setPosition` enforce the range. Clamping in `fireListener` would still fire a redundant, unchanged value on every refused press. A range check in `setPosition` would change a method that callers use today to force arbitrary positions, and its comment promises "No range check". I leave `setPosition` alone, so its comment stays true.

To represent "no limit" I use a sentinel rather than `Integer.MAX_VALUE`. A constant `NO_LIMIT` of -1 is the default for `maxPos`, and the guard treats any negative `maxPos` as unlimited. A zero floor already exists, so a negative ceiling is meaningless, and this reading lets callers pass -1 or the constant. A ceiling of 0 is legal and pins the control at step zero. The up button has nothing to do there and the down button refuses. That is a sensible degenerate case for an empty list.

Callers can set the limit in two ways. A six-argument constructor delegates to the existing five-argument one and then calls `setMaxPosition`, so all the button layout stays in one place. `setMaxPosition` also works after construction, because a list's length often becomes known only once data arrives. `getMaxPosition` returns the current limit, so a listener can reason about the range without keeping its own copy. The five-argument constructor keeps its signature and still builds an unlimited control, so `new ScrollLink(650,100,30,170,16)` and `new ScrollLink(660, 70, 30, 240, 10)` compile and behave as before.

One edge case needs a decision: lowering the limit below the current `pos`. I do not move `pos` in `setMaxPosition`. Moving it silently would desynchronise the listeners, and moving it with a notification would fire a value from a setter that has never fired before. Instead `pos` stays where it is, the down button refuses because `pos < maxPos` is false, and the up button still walks back down normally. The comment on `setMaxPosition` states this, so a caller who wants the position pulled in also calls `setPosition`.

Here are some examples. Take a control built with scrollBy 10 and a limit of 5, sitting at `pos` 5. Under the present lines a down press makes `pos` 6 and each listener receives 60, which a listener then has to undo. Under the new lines the press leaves `pos` at 5 and no listener is called. An up press from 5 still gives 4 and sends 40. For a control built with the five-argument constructor and scrollBy 16 at `pos` 3, a down press gives `pos` 4 and sends 64 both now and after the change, because `maxPos` is -1 and the guard passes.

The comments need mending along with the code. The class comment's "always advances" becomes conditional on the limit, and the `pos` field comment now names `maxPos`. The new field, the constant and the constructor each get a short comment in the file's existing style. The file keeps its tab indentation and brace placement.

A test should pin down several things. Repeated down presses stop at the limit and fire exactly `maxPos` times from zero, with the last value `maxPos * scrollBy`. With no limit, presses keep firing past any count. A limit of 0 refuses every press. Lowering the limit below `pos` fires nothing and leaves `pos` alone, while up presses still fire. Passing -1 or `NO_LIMIT` to `setMaxPosition` removes a limit that was set before.

@@ -1,9 +1,9 @@
 /*
  * Vertical scroll control made of an up button and a down button on a Panel. It keeps a step count
  * pos and reports pos*scrollBy to every registered ScrollListener, in order of registration,
- * whenever a button changes pos. The down button always advances and notifies; the up button does
- * so only while pos is above zero. setPosition changes pos without notifying anyone, which
- * listeners use to undo a step they reject.
+ * whenever a button changes pos. The down button advances and notifies unless an upper limit has
+ * been set and pos has reached it; the up button does so only while pos is above zero. setPosition
+ * changes pos without notifying anyone, which listeners use to undo a step they reject.
  */
 package com.prinofen.webdiag;
 
@@ -21,9 +21,18 @@
 	private Vector listeners = new Vector();
 	private UpDownButton upButton, downButton;
 	/**
-	 * The up button keeps this at zero or above; the down button has no upper limit.
+	 * Value of maxPos meaning the down button has no upper limit.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * The up button keeps this at zero or above; the down button never takes it past maxPos when a
+	 * limit is set.
 	 */
 	private int pos = 0;
+	/**
+	 * Highest step the down button advances to, or a negative value such as NO_LIMIT for none.
+	 */
+	private int maxPos = NO_LIMIT;
 	/**
 	 * Multiplier from steps to the value sent to listeners.
 	 */
@@ -66,6 +75,15 @@
       setBounds(x,y,width,height);
 	}
 
+	/**
+	 * As the five-argument constructor, but the down button stops once pos reaches maxSteps.
+	 */
+	public ScrollLink(int x, int y, int width, int height, int scrollBy, int maxSteps)
+	{
+		this(x, y, width, height, scrollBy);
+		setMaxPosition(maxSteps);
+	}
+
 	public void addListener(ScrollListener l)
 	{
 		// A listener added twice is still notified only once per change.
@@ -95,8 +113,11 @@
 
 	private void incPos() 
 	{
-		pos++;
-		fireListener();
+		if (maxPos < 0 || pos < maxPos)
+		{
+			pos++;
+			fireListener();
+		}
 	}
 
 	private void decPos() 
@@ -115,4 +136,16 @@
 		pos = p;
 	}
 
+	public void setMaxPosition(int max)
+	{
+		// A negative value removes the limit. pos is left as it is even if it lies above the new
+		// limit; the down button then refuses until the up button brings pos back under it.
+		maxPos = max;
+	}
+
+	public int getMaxPosition()
+	{
+		return maxPos;
+	}
+
 }
